The preview screen shows one picture full screen, but only at the size the layout gives it. People open award pictures, page logos and profile photos there to look closer, yet touching the image does nothing, so small text or faces in a large picture stay unreadable.

The picture should respond to pinching, and a double tap should zoom in and, when already enlarged, return to normal size. An enlarged picture can be dragged around, but never so far that empty space opens inside its normal area. Opening the screen and loading pictures must work as today.

The preview screen does one thing: it fills an ImageView with a picture. displayImage reads the view's width and height, logs them, and hands the image to Picasso. After that nothing else happens. Nothing in the image code reacts to a touch, so whatever size the layout picks is the only size a person ever gets.

That falls short of what the screen is for. I know that award pictures, page logos, profile pictures and cover images elsewhere in the program open it through the bind and start helpers, so it is where someone goes to see a picture better. A scanned certificate squeezed to the width of a phone is not much more legible there than it was before.

The detail is probably already in memory. The URL branch goes from load straight to into with no resize step between them, so Picasso is not asked for a smaller bitmap. Enlarging the view therefore reveals real pixels whenever the source is larger than the screen, and I can leave the loading code alone.

There are two obvious ways to zoom. One is to switch the ImageView to a matrix scale type and drive the matrix, which means taking over the initial fit from the layout and knowing the drawable's size, so it would also have to wait for the load to finish. The other is to leave the drawable's fit alone and scale and translate the view itself. I choose the second, because the picture at normal size stays exactly as the layout draws it, and the gestures do not depend on when Picasso delivers.

Scaling the view has one trap. If I listen for touches on the ImageView, the coordinates arrive in its own space, which changes with every scale I set, and a pinch then feeds back into itself and jitters. So I take the events in the activity's onTouchEvent, where positions are relative to the window and stay steady. Events reach that method only when no view has consumed them, so toolbar buttons keep their taps. It also relies on the layout not having a clickable or scrolling container around the image; that is probably so, but it needs checking on a device.

The platform already has both detectors I need. ScaleGestureDetector reports a factor since the last callback, so multiplying it into mScale gives the new scale, and returning true from onScale makes the next factor start afresh. GestureDetector supplies the double tap and the drag distances. I switch its long press off, because otherwise a finger that rests for a moment and then moves would stop producing scroll callbacks, and the drag would seem dead.

Zooming should hold the spot under the fingers still, or a person who pinches a corner sees it slide away. getLocationInWindow returns the top-left corner with the current transform applied, and adding half the scaled width and height gives the current centre. The view scales about its centre by default, so shifting the translation by the focus offset times one minus the scale ratio keeps the focus in place.

Take a view 1080 wide and 1920 high at the window's origin, and a double tap at x 810, y 960. Today nothing happens. With the new behaviour the scale goes from 1 to 2, so the ratio is 2, the horizontal offset from the centre is 270, and the translation becomes -270. The point that was at 810 is now drawn at 540 - 270 + 2 * 270, which is 810 again. The vertical offset is 0, so there is no vertical shift.

Dragging needs a bound. At a given scale the view overhangs its normal area by half of the extra width on each side, and that is the furthest it may move before a gap appears. For the same view at scale 2 the horizontal limit is 540, and at scale 4 it is 1620. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing, and zooming back out always recentres it without a separate reset. The bound concerns the view's own area: if the layout letterboxes a picture inside the view, those bands are enlarged with it.

The scale itself is held between 1 and 4. Below 1 the picture would only shrink away from the screen, which nobody opens a preview for, and far above 4 most pictures turn to blur. The ratio has to come from the clamped value and not from the raw gesture: if the scale is 3 and the pinch doubles it, the target is 4 and the ratio is 4/3. Using 2 there would push the picture sideways although it had already reached its limit.

A double tap zooms to 2 from normal size and goes back to 1 from anything larger, including a scale a pinch left just above 1. That gives one predictable way home. During a pinch the drag callback can fire as well, following the midpoint of the fingers, and I keep that because moving two fingers together ought to carry the picture along.

The detectors are created in onCreate, before the screen can receive a touch, and their callbacks touch mImageView only when a gesture arrives. onTouchEvent still ends with the superclass call, so whatever the base does with an unhandled touch goes on happening. The start and bind helpers keep their signatures and their extras, so no caller has to change. The zoom level is not saved, so a recreated activity begins at normal size, which I find acceptable for a preview.

A test should pin down the arithmetic more than the gestures. A double tap at 810 on the example view should leave scale 2 and translation -270, and a second one should restore scale 1 with zero translation. A pinch past the top should stop at 4, a long drag at scale 2 should stop at 540 either way, and a drag at scale 1 should move nothing. It is also worth checking by hand how the enlarged picture sits against the toolbar, since that depends on the drawing order in the layout.

@@ -2,7 +2,8 @@
  * Shows a single image full screen. The static start helpers put a URL or file path and a file
  * flag into a Bundle and launch the activity, and they do nothing when the URL is empty. The bind
  * helpers give an ImageView a click listener that does the same. setUp reads both extras back, and
- * displayImage loads the image with Picasso either from a File or from the URL string.
+ * displayImage loads the image with Picasso either from a File or from the URL string. The image
+ * can be pinched or double-tapped to zoom, and dragged around while it is enlarged.
  */
 package bio.aimee.aimee;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
 
 public class PreviewActivity extends BaseActivity {
 
+  // Scales are relative to the size the layout gives the image.
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
+
   @BindView(R.id.preview_image)
   protected ImageView mImageView;
 
@@ -35,6 +44,10 @@
    * passed to Picasso unchanged.
    */
   private boolean isFile;
+
+  private ScaleGestureDetector mScaleDetector;
+  private GestureDetector mGestureDetector;
+  private float mScale = MIN_SCALE;
 
   public static void start(Context context, String url, boolean isFile) {
     // With a null or empty url nothing is started, so a bound click does nothing.
@@ -85,6 +98,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_preview);
     setUpToolbar(true, true, false);
+    setUpZoom();
   }
 
   @Override
@@ -104,6 +118,17 @@
         displayImage();
       }
     });
+  }
+
+  /**
+   * Gestures are read here and not on the image view, because the view's own touch coordinates
+   * change with its scale while these stay relative to the window.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    mScaleDetector.onTouchEvent(event);
+    mGestureDetector.onTouchEvent(event);
+    return super.onTouchEvent(event);
   }
 
   private void displayImage() {
@@ -121,4 +146,58 @@
     }
   }
 
+  private void setUpZoom() {
+    mScaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+        return true;
+      }
+    });
+    // A long press would swallow a drag that starts after the finger has rested.
+    mGestureDetector.setIsLongpressEnabled(false);
+  }
+
+  /**
+   * Scales the image within the allowed range, keeping the given window position in place.
+   */
+  private void zoomTo(float scale, float focusX, float focusY) {
+    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    float ratio = target / mScale;
+    // The location already includes the current scale and translation.
+    int[] location = new int[2];
+    mImageView.getLocationInWindow(location);
+    float offsetX = focusX - (location[0] + mImageView.getWidth() * mScale / 2);
+    float offsetY = focusY - (location[1] + mImageView.getHeight() * mScale / 2);
+    mScale = target;
+    mImageView.setScaleX(mScale);
+    mImageView.setScaleY(mScale);
+    moveTo(mImageView.getTranslationX() + offsetX * (1 - ratio),
+        mImageView.getTranslationY() + offsetY * (1 - ratio));
+  }
+
+  /**
+   * Moves the image, but never so far that its normal area is left uncovered.
+   */
+  private void moveTo(float x, float y) {
+    float limitX = mImageView.getWidth() * (mScale - 1) / 2;
+    float limitY = mImageView.getHeight() * (mScale - 1) / 2;
+    mImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+    mImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+  }
+
 }
